Picture-set cards in the home hotspot feed show only the first picture when the set has two, so a picture the editor attached never appears on the card. Two-picture sets should show both. Picture places with nothing to show should stay blank and keep their space, so a card never displays a picture belonging to another entry. Sets of three or more should look as they do now.

The picture-set card has three image slots, and the present code fills them by testing pic_size. A size of 1 loads pl.get(0) into iv_image_set_one, a size of 2 does exactly the same, and only 3 or more reaches iv_image_set_two and iv_image_set_three. The second picture of a two-picture set is therefore available in the list and simply never asked for. The branches for 1 and 2 also look up a SimpleDraweeView into a local that nothing uses, which suggests the two-picture case was copied from the one-picture case and never finished.

There is a second half to this. None of these branches touches a slot it does not fill. A RecyclerView reuses its rows, so a row that last showed three pictures and is now bound to a set of one keeps whatever the second and third slots held before. Adding one more load to the size 2 branch would show the missing picture, but the third slot would still be able to carry a picture from an earlier entry. I want every bind to decide the state of all three slots.

So I replace the size branches with a loop over the three slot ids. A slot whose index is below pic_size becomes visible and loads the picture at that index through the same setImageByUrl2 call with redianFragment; any other slot becomes invisible. I choose INVISIBLE over GONE because the slots probably share a row in the layout, and taking one out could shift or stretch its neighbours. Setting VISIBLE explicitly matters just as much, since a reused row may have had that slot hidden by its previous entry. The comment above pic_size states the old rule, so it has to change too, and the SimpleDraweeView import goes, as those unused locals are probably its only use; a compile confirms that.

Take a set with pictures a and b, bound to a row that last showed x, y and z. Today the first slot loads a, while the second and third are left with y and z. With the loop the first loads a, the second loads b and the third is hidden. For a set of five, both versions load the pictures at indexes 0, 1 and 2 and ignore the rest. For an empty set no picture is read in either version, but now all three slots are hidden instead of left as they were.

A test should bind sets of 0, 1, 2, 3 and 5 pictures and check which slots are visible and which imgPath each one is given. It should also bind a three-picture entry, then a one-picture entry, then a three-picture entry again on the same holder, to pin down both the hiding and the return to visible. RedianFragment constructs the adapter and passes its data in; nothing in that contract changes. How the cards look with a blank slot still has to be checked on a device.

@@ -49,7 +49,6 @@
 import com.cyritro.sport.utils.JsonUtil;
 import com.cyritro.sport.utils.NetWorkStateUtils;
 import com.cyritro.sport.utils.SharedPreferencesUtil;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.obmedex.ui.TCLivePlayerActivity;
 import com.rockerhieu.emojicon.EmojiconTextViewList;
 import com.umeng.analytics.MobclickAgent;
@@ -200,8 +199,9 @@
             if (item.isPictures) {
                 holder.getView(R.id.rl_image_set).setVisibility(View.VISIBLE);//组图布局
                 holder.getView(R.id.rl_content).setVisibility(View.GONE);//正文布局
-                // The picture list must be non-null for picture entries; a size of 0 fills no
-                // image slot, 1 or 2 fills the first slot, and 3 or more fills all three slots.
+                // The picture list must be non-null for picture entries; each of the first three
+                // pictures fills the image slot at its own position, and slots without a picture
+                // are hidden.
                 final int pic_size = item.pictureList.size();
                 final List<PictureSetBean.PictureList> pl = item.pictureList;
 
@@ -221,16 +221,21 @@
                     holder.setText(R.id.tv_image_set_title, "  ");
                 }
 
-                if (pic_size == 1) {
-                    SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.iv_image_set_one);
-                    holder.setImageByUrl2(R.id.iv_image_set_one, pl.get(0).imgPath, redianFragment);
-                } else if (pic_size == 2) {
-                    SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.iv_image_set_one);
-                    holder.setImageByUrl2(R.id.iv_image_set_one, pl.get(0).imgPath, redianFragment);
-                } else if (pic_size >= 3) {
-                    holder.setImageByUrl2(R.id.iv_image_set_one, pl.get(0).imgPath, redianFragment);
-                    holder.setImageByUrl2(R.id.iv_image_set_two, pl.get(1).imgPath, redianFragment);
-                    holder.setImageByUrl2(R.id.iv_image_set_three, pl.get(2).imgPath, redianFragment);
+                // Holders are reused, so every slot is set on each bind: a slot without a picture
+                // is hidden instead of keeping the picture of an earlier entry, and INVISIBLE
+                // keeps its space so that the filled slots do not move.
+                final int[] slotIds = {
+                        R.id.iv_image_set_one,
+                        R.id.iv_image_set_two,
+                        R.id.iv_image_set_three
+                };
+                for (int slot = 0; slot < slotIds.length; slot++) {
+                    if (slot < pic_size) {
+                        holder.getView(slotIds[slot]).setVisibility(View.VISIBLE);
+                        holder.setImageByUrl2(slotIds[slot], pl.get(slot).imgPath, redianFragment);
+                    } else {
+                        holder.getView(slotIds[slot]).setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 holder.getView(R.id.iv_imgset_chakancishuicon).setVisibility(View.VISIBLE);
